Every device list that arrives from `scanFlow` pays for the whole target selection again, even when the current device is still in the list and nothing will change. The stored selection is read each time although it only matters as a third choice, and the list is searched from the start once per priority. The signal check also runs when the device has already changed and its answer cannot matter. Make this per-list work cheaper. The device chosen, the priority order and the conditions for notifying the caller must stay exactly as they are.

The body of `collect` runs for every list that `scanFlow` emits, so whatever it does before reaching a decision is repeated for as long as scanning lasts. At present it starts by reading `SelectedDevice.storedValue`. It then runs up to three `firstOrNull` searches: one for `pendingAddress`, one for the address of `device`, and one for the stored address. Only then does it fall back to `devices.first()`. The second search also evaluates `device?.address` again for each element it visits.

The common case is probably a list that still contains the current device while nothing is pending. Take addresses A, B and C, with `pendingAddress` null and `device` at B. The present lines read the stored value, visit all three elements looking for the pending address, and then visit A and B again to find the current one. That is five visits and one stored read, and the stored read contributes nothing. With the new lines, a single pass visits A, B and C once, remembers B on the way and returns it, so there are three visits and `storedValue` is not touched.

The pending address and the current device can share a pass because both addresses are known before the loop starts. A pending match ends the loop at once, since nothing outranks it, while a current match is only remembered, because a pending one may still follow. With the same list, `pendingAddress` at C and `device` at A, the pass remembers A and then returns C, which is also what the present chain picks. If an address occurs twice, the first occurrence wins as before, because the remembered element is never overwritten.

I could fold the stored address into the same loop as a third rank, but then it would have to be read before the loop, and that read is the part I most want to avoid. `storedValue` is probably backed by persisted settings, so it may cost more than a few string comparisons. Keeping it as a separate step means it is read only when neither of the first two addresses is present. If nothing is pending, there is no current device and B is stored, the new lines make one full pass, one stored read and a short second search that ends at B. I also considered dropping repeated identical lists before they reach the body, but the acceptance test depends on `hasModel`, whose answer can probably change between two equal lists, so each list still has to be evaluated.

A null `pendingAddress` still leads to a full pass, even when the current device comes first. Stopping at the current match would be safe only if no element can have a null address, and the present equality test makes no such assumption. I keep the same comparison, so null addresses behave as they do now. For the same reason the lookup accepts a nullable address.

The notification condition calls `isWeakerSignal` first and only then looks at `deviceChanged`, although `deviceChanged` is already computed and is enough by itself. Testing it first gives the same boolean and skips the call whenever the device is new. This relies on `isWeakerSignal` being a plain query; its name suggests so, but that should be checked. The same goes for the `storedValue` getter, which must not be relied on for any side effect on each list. I leave `deviceChanged` reading `device` afresh instead of reusing the address from the selection, so it still reflects the state after the model check.

Tests should feed lists through `discoveryTargetContinuation` and pin the order: pending over current even when current comes earlier, current over stored, stored over first, and the first entry when nothing matches. A duplicated address should yield the earlier element. If the stored selection can be faked, one case should show that it is not read while the current device is listed, and another that it is read once when both higher choices are absent.

@@ -2,12 +2,33 @@
  * Maps each device list from scanFlow to a target choice. A device is picked by priority and
  * accepted only when it is targetAddress or has a stored model. It is then recorded in the
  * resolver and passed to onTarget. Otherwise the selection is cleared and onEmpty is called,
- * unless a scan capture at level 2 is held.
+ * unless a scan capture at level 2 is held. This runs for every emitted list, so the stored
+ * selection is read only when neither pendingAddress nor the current device is in the list.
  */
 package com.ap.common.bluetooth.recognition
 
 import app.bluetooth.model.SelectedDevice
 import logging.Logger
+
+/**
+ * 单次遍历查找：优先返回地址等于 [preferred] 的元素，其次返回第一个地址等于 [fallback] 的元素，都没有时返回 null。
+ */
+private inline fun <T : Any> Iterable<T>.firstByAddress(
+    preferred: String?,
+    fallback: String?,
+    addressOf: (T) -> String?,
+): T? {
+    var fallbackMatch: T? = null
+    for (item in this) {
+        val address = addressOf(item)
+        // Nothing later in the list can outrank the preferred address.
+        if (address == preferred) return item
+        if (fallbackMatch == null && address == fallback) {
+            fallbackMatch = item
+        }
+    }
+    return fallbackMatch
+}
 
 /**
  * 从设备列表中选出目标设备并通过 [onTarget] 通知；没有可用设备时调用 [onEmpty]。
@@ -19,17 +40,19 @@
 ) {
     bluetoothManager2V2.scanFlow().collect { devices ->
         if (devices.isNotEmpty()) {
-            val storedTarget = SelectedDevice.storedValue
             // Priority is pendingAddress, then the current device, then the stored selection, then
-            // the first entry; first() cannot throw because the list is non-empty here.
-            val matchedDevice = devices.firstOrNull { it.address == pendingAddress }
-                ?: devices.firstOrNull { it.address == device?.address }
-                ?: devices.firstOrNull { it.address == storedTarget }
+            // the first entry; first() cannot throw because the list is non-empty here. The first
+            // two share one pass, and storedValue is read only when both are absent.
+            val matchedDevice = devices.firstByAddress(pendingAddress, device?.address) { it.address }
+                ?: SelectedDevice.storedValue.let { storedTarget ->
+                    devices.firstOrNull { it.address == storedTarget }
+                }
                 ?: devices.first()
             val isTarget = matchedDevice.address == targetAddress
             if (isTarget || bleDeviceModelManager.hasModel(matchedDevice.address)) {
                 val deviceChanged = device?.address != matchedDevice.address
-                if (ScanCandidateResolver.isWeakerSignal(this, 1, matchedDevice.address) || deviceChanged) {
+                // The signal check only matters while the device stays the same.
+                if (deviceChanged || ScanCandidateResolver.isWeakerSignal(this, 1, matchedDevice.address)) {
                     device = matchedDevice
                     // Target device HIGH(3), known device RECOGNIZED(1).
                     signalLevel = if (isTarget) 3 else 1
